The confirmation dialog only reads its fields once, when it is created. After that, calling setTitle, setContent or setContentColor changes nothing on screen. There is also no supported way to change the button labels, the icon or the close image once the dialog is built. highlightContent fails outright if it is called before the dialog is shown.

Callers that reuse a dialog, or update it while it is open (a countdown, a changed amount, a swapped label), have to dismiss it and build a new one.

The setters should work whether or not the dialog has been created yet. That includes coloured content set before the dialog is shown.

Today the dialog is built from plain fields and bound exactly once. onCreate inflates the layout and calls setupButtons. setupButtons looks up every view other than contentView as a local variable, copies title, content, colour, icon, close flag, mode and texts into them, and attaches click handlers. After that, none of the views are reachable except contentView. So setTitle and setContent, which only assign the field, have no visible effect on a dialog that is already showing. The file header even states this limitation.

setContentColor has the same limitation and says so in its own comment. There is no setter at all for the middle, left or right labels, the icon, or whether the close image shows. A caller who wants to change the right button from "OK" to "Retry" while the dialog is open has no path. Assigning rightText publicly does nothing after creation.

highlightContent has the opposite problem. It writes the coloured text straight into contentView and nowhere else. Called before creation with "Pay 10 by 5pm", "10" and "5pm", the spans build fine at 0..4, 4..6 and 10..13. Then contentView.setText(s) throws a NullPointerException. The catch calls contentView.setText(text) on the same null view and the exception escapes. Called after creation, it works, but the coloured text lives only in the view. Nothing stored would survive a rebind.

The fix I want is a single binding path that can run at creation time and again from any setter. First, setupButtons looks up all views once and keeps them in private fields: titleView, middleButton, leftButton, rightButton, iconView, closeView, next to the existing contentView. Then it calls small bind methods: bindTitleAndContent, bindCloseButton, bindIcon, bindButtonMode and bindButtonTexts. Each holds exactly the logic that was previously inline. The click handlers stay as they are and attach to the stored buttons. Only the variable names change. At the very end of setupButtons a viewsBound flag is set.

Every setter follows the same pattern. It stores the value in the field, so a dialog not yet created picks it up in onCreate. Then, if canRefreshViews() is true, it also pushes the value to the matching view. canRefreshViews() requires both viewsBound and UIHandler.isUiThread().

The UI-thread half matters. Until now, calling setTitle from a worker thread after creation was harmless, because it only touched a field. If the setter now touched a TextView from that thread, Android would throw. That would turn a silent no-op into a crash. Keeping the field-only behaviour off the UI thread mirrors what dismiss already does: it quietly does nothing there.

I considered simply re-running setupButtons from each setter. It would re-attach click listeners and re-apply the root width from AppUtils each time, which is wasteful. It would also make the setters depend on the whole layout pass. Separate bind methods let setIcon touch only the icon view, and setLeftText only the left button.

For highlightContent, the coloured CharSequence needs a home that does not change the public String content field. Callers may read or assign that field, and changing its type would break them. A private styledContent field holds the spannable. bindTitleAndContent shows styledContent when it is non-null and otherwise shows content.

highlightContent now builds the spannable inside the try and stores it. On any exception it clears styledContent, which also drops stale colours from an earlier highlight call. Then, if the views can be refreshed, it shows the styled text or the plain text. With the same "Pay 10 by 5pm" example before creation, nothing is touched on screen and no exception escapes. When the dialog is created, the content view shows grey 0..4, red 4..6 and red 10..13.

When a string is missing, for example "5am" instead of "5pm", the third setSpan gets -1 and throws as before. styledContent is cleared, and the plain text is shown, matching the old catch branch.

setContent must clear styledContent. Otherwise a later setContent would be overshadowed at the next bind by an old highlight. After creation, it sets the plain text directly.

setContentColor keeps its pre-creation meaning. Color.WHITE set before onCreate is still swapped for the resource colour there, because that swap lives in onCreate and I am not touching it. After creation, the colour goes straight to contentView.setTextColor, white included. That is the honest reading of "set this colour now", and I will say so in its comment. Spans from highlightContent still override the colour for the regions they cover, as before.

The new setters are setMiddleText, setLeftText, setRightText, setIcon and setShowCloseButton. They return the dialog for chaining, like setTitle. The text setters normalise null or empty to "" exactly as the constructors do. setTitle and setContent keep storing null as is, which setTitle's comment already promises. Changing that would alter what callers read back from the fields.

setMiddleText on a two-button dialog stores and sets the text on a view that bindButtonMode keeps GONE. That is the same as the existing behaviour of setting all three texts regardless of mode. setIcon(null) hides the icon view and now also clears its drawable, so a removed icon does not linger if a later call shows the view again. setShowCloseButton toggles the close image. The close click handler already reads closeListener at click time, so setCloseListener needs nothing more.

setTitle refreshes the title view only while showTitle is true. That matches bindTitleAndContent, which leaves the layout's title alone when showTitle is false. So a dialog from create(context, content, leftText, rightText, listener) still ignores titles, before and after creation. For example, on a shown dialog built with showTitle true, setTitle("New") currently leaves the old title on screen and afterwards shows "New". On a showTitle false dialog, both before and after, the screen keeps the layout's default.

Several comments become false and must be mended. The file header's claim that field changes after creation never reach the screen is narrowed to direct field assignment. The contentView field comment no longer says highlightContent depends on creation. The highlightContent comment's "call it only after the dialog is created" goes. The setContentColor, setTitle and setContent comments describe the refresh.

Things a test should pin down:
- highlightContent before show, then show: contentView holds a Spanned with the expected red ranges.
- setContent after highlightContent: plain text with no spans, even after a rebind.
- setRightText("Retry") on a shown dialog: the right button's text changes.
- setTitle on a showTitle false dialog: the title view is left alone.
- setContentColor(Color.WHITE) before and after creation: resource colour versus actual white.
- Any setter called off the UI thread after creation: no exception, field updated.

@@ -3,8 +3,10 @@
  * either one middle button or a left/right button pair. Callers build it through the public
  * constructors, mostly via the create overloads, which resolve string resources and fill in
  * default OK/Cancel labels. The three Dialog-style constructors throw. onCreate inflates the
- * layout and setupButtons copies the stored fields into the views, so field changes made after the
- * dialog has been created do not reach the screen. A cancel, such as a back press, reaches the
+ * layout and setupButtons copies the stored fields into the views. The fluent setters store their
+ * values and, once the views are bound and the call is on the UI thread, refresh the views too;
+ * assigning the public fields directly still only takes effect at creation. A cancel, such as a
+ * back press, reaches the
  * listeners through onCancel, while button and close clicks call dismiss and then their own
  * callbacks.
  */
@@ -66,8 +68,8 @@
     public ConfirmListener confirmListener;
     public boolean showTitle;
     /**
-     * Stays null until onCreate runs bindTitleAndContent, which is why getContentView and
-     * highlightContent depend on the dialog having been created.
+     * Stays null until onCreate runs setupButtons, which is why getContentView returns null
+     * before the dialog has been created.
      */
     public TextView contentView;
     /**
@@ -83,6 +85,25 @@
     public Context context;
     public boolean showCloseButton;
     public CloseListener closeListener;
+    /**
+     * Views looked up once in setupButtons so that the setters can refresh them later. They stay
+     * null until the dialog has been created.
+     */
+    private TextView titleView;
+    private Button middleButton;
+    private Button leftButton;
+    private Button rightButton;
+    private ImageView iconView;
+    private ImageView closeView;
+    /**
+     * Set at the end of setupButtons; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+    /**
+     * Coloured text from highlightContent. It is shown instead of content when the content view
+     * is bound, and setContent clears it.
+     */
+    private CharSequence styledContent;
 
     /**
      * A no-op ConfirmListener, so a caller can override only the callback it needs.
@@ -537,43 +558,23 @@
         // Overrides the root's layout width with the value from AppUtils.getDefaultDpPx before any
         // content is bound.
         rlRoot.getLayoutParams().width = AppUtils.getDefaultDpPx(getContext());
+        // Every view is looked up once and kept, so the setters can refresh it later.
+        titleView = (TextView) findViewById(R.id.tv_title);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        middleButton = (Button) findViewById(R.id.btn_middle);
+        leftButton = (Button) findViewById(R.id.btn_left);
+        rightButton = (Button) findViewById(R.id.btn_right);
+        iconView = findViewById(R.id.img_icon);
+        closeView = (ImageView) findViewById(R.id.img_close);
+
         bindTitleAndContent();
-        Button btnMiddle = (Button) findViewById(R.id.btn_middle);
-        Button btnLeft = (Button) findViewById(R.id.btn_left);
-        Button btnRight = (Button) findViewById(R.id.btn_right);
-
-        ImageView imgClose = (ImageView) findViewById(R.id.img_close);
-        // The close image shows only for dialogs built with showCloseButton true.
-        if (showCloseButton) {
-            imgClose.setVisibility(View.VISIBLE);
-        } else {
-            imgClose.setVisibility(View.GONE);
-        }
-
-        ImageView imgIcon = findViewById(R.id.img_icon);
-        // Without an icon the image view is set to GONE, so it takes no space in the layout.
-        if (icon != null) {
-            imgIcon.setVisibility(View.VISIBLE);
-            imgIcon.setImageDrawable(icon);
-        }else{
-            imgIcon.setVisibility(View.GONE);
-        }
-
-        // Only SINGLE_BUTTON shows the middle button, and every other mode shows the left/right
-        // pair.
-        if (buttonMode == SINGLE_BUTTON) {
-            btnMiddle.setVisibility(View.VISIBLE);
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnMiddle.setVisibility(View.GONE);
-            btnLeft.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
-        }
-        // Text and click handlers are set on all three buttons, hidden or not. In a two-button
-        // dialog middleText is null, and the middle button is GONE anyway.
-        btnMiddle.setText(middleText);
-        btnMiddle.setOnClickListener(new View.OnClickListener() {
+        bindCloseButton();
+        bindIcon();
+        bindButtonMode();
+        bindButtonTexts();
+
+        // Click handlers are set on all three buttons, hidden or not.
+        middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, and because this is a dismiss,
@@ -584,8 +585,7 @@
                 }
             }
         });
-        btnLeft.setText(leftText);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With dismissOnLeftClick false the dialog stays up and the listener still runs.
@@ -599,8 +599,7 @@
             }
         });
 
-        btnRight.setText(rightText);
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The right button always dismisses, then notifies buttonListener.
@@ -613,7 +612,7 @@
 
         // Closing via the image is a dismiss, so cancel listeners are not called; only
         // closeListener, if one is set, hears about it.
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -622,36 +621,96 @@
                 }
             }
         });
+
+        viewsBound = true;
     }
 
     private void bindTitleAndContent() {
-        TextView titleTv = (TextView) findViewById(R.id.tv_title);
         // With showTitle false the title view is neither set nor hidden here, so it keeps what the
         // layout defines.
         if (showTitle) {
-            titleTv.setText(title);
-        }
-
-        contentView = (TextView) findViewById(R.id.tv_content);
-        contentView.setText(content);
+            titleView.setText(title);
+        }
+
+        // Coloured text from highlightContent is shown instead of the plain content it came from.
+        contentView.setText(styledContent != null ? styledContent : content);
         // contentColor has already gone through the white-to-resource swap in onCreate.
         contentView.setTextColor(contentColor);
     }
 
-    /**
-     * Only updates the field, which bindTitleAndContent reads once in onCreate. Unlike the
+    private void bindCloseButton() {
+        // The close image shows only while showCloseButton is true.
+        if (showCloseButton) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon() {
+        // Without an icon the image view is set to GONE, so it takes no space in the layout.
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtonMode() {
+        // Only SINGLE_BUTTON shows the middle button, and every other mode shows the left/right
+        // pair.
+        if (buttonMode == SINGLE_BUTTON) {
+            middleButton.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+        } else {
+            middleButton.setVisibility(View.GONE);
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtonTexts() {
+        // Text is set on all three buttons, hidden or not. In a two-button dialog middleText is
+        // null, and the middle button is GONE anyway.
+        middleButton.setText(middleText);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+    /**
+     * True once setupButtons has bound every view and the call is on the UI thread. Off the UI
+     * thread the setters only store their values, just as dismiss does nothing there.
+     */
+    private boolean canRefreshViews() {
+        return viewsBound && UIHandler.isUiThread();
+    }
+
+    /**
+     * Updates the field and, once the dialog has been created, the title view as well. As in
+     * bindTitleAndContent, the view only changes while showTitle is true. Unlike the
      * constructors, a null value is stored as is.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (canRefreshViews() && showTitle) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     /**
-     * Like setTitle, this only affects a dialog that has not been created yet.
+     * Updates the field and, once the dialog has been created, the content view. Any coloured
+     * text from highlightContent is dropped. A null value is stored as is.
      */
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        styledContent = null;
+        if (canRefreshViews()) {
+            contentView.setText(content);
+        }
         return this;
     }
 
@@ -660,6 +719,64 @@
      */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the middle button's text. As in the constructors, null or empty becomes "". In a
+     * two-button dialog the middle button stays hidden.
+     */
+    public ConfirmDialog setMiddleText(String middleText) {
+        this.middleText = TextUtils.isEmpty(middleText) ? "" : middleText;
+        if (canRefreshViews()) {
+            middleButton.setText(this.middleText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left button's text. As in the constructors, null or empty becomes "". In a
+     * single-button dialog the left button stays hidden.
+     */
+    public ConfirmDialog setLeftText(String leftText) {
+        this.leftText = TextUtils.isEmpty(leftText) ? "" : leftText;
+        if (canRefreshViews()) {
+            leftButton.setText(this.leftText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button's text. As in the constructors, null or empty becomes "". In a
+     * single-button dialog the right button stays hidden.
+     */
+    public ConfirmDialog setRightText(String rightText) {
+        this.rightText = TextUtils.isEmpty(rightText) ? "" : rightText;
+        if (canRefreshViews()) {
+            rightButton.setText(this.rightText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when it is null.
+     */
+    public ConfirmDialog setIcon(Drawable icon) {
+        this.icon = icon;
+        if (canRefreshViews()) {
+            bindIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the close image; its click still dismisses and then calls closeListener.
+     */
+    public ConfirmDialog setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        if (canRefreshViews()) {
+            bindCloseButton();
+        }
+        return this;
     }
 
     /**
@@ -698,10 +815,11 @@
 
     /**
      * Colours the start of the text up to the first str in #333333, then the first str and the
-     * first str1 in red. Other text keeps the TextView's colour. This needs contentView, so call
-     * it only after the dialog is created. Example: "Pay 10 by 5pm" with "10" and "5pm" gives
+     * first str1 in red. Other text keeps the TextView's colour. It can be called before the
+     * dialog is created; the coloured text is kept and shown when onCreate binds the content.
+     * Example: "Pay 10 by 5pm" with "10" and "5pm" gives
      * index 4 and index 10, so 0..4 is grey, 4..6 is red and 10..13 is red. If either string is
-     * missing, indexOf returns -1 and setSpan throws, so the catch shows the plain text.
+     * missing, indexOf returns -1 and setSpan throws, so the plain text is shown instead.
      */
     public void highlightContent(String text, String str, String str1) {
         // Storing the plain text keeps the content field in step with what is shown, but without
@@ -716,10 +834,14 @@
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, colorRed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new ForegroundColorSpan(Color.RED), colorRed, colorRed + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new ForegroundColorSpan(Color.RED), colorRed1, colorRed1 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(s);
+            styledContent = s;
         } catch (Exception e) {
-            contentView.setText(text);
+            // Colours from an earlier call must not outlive the text they were built for.
+            styledContent = null;
             e.printStackTrace();
+        }
+        if (canRefreshViews()) {
+            contentView.setText(styledContent != null ? styledContent : text);
         }
     }
 
@@ -731,10 +853,15 @@
     }
 
     /**
-     * Only takes effect before onCreate, because bindTitleAndContent applies the colour once.
+     * Before onCreate this only stores the colour, and Color.WHITE is still swapped for the
+     * resource colour there. Once the dialog has been created the colour goes straight to the
+     * content view, white included.
      */
     public ConfirmDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        if (canRefreshViews()) {
+            contentView.setTextColor(contentColor);
+        }
         return this;
     }
 
